In the tunnel routine check list, the steps that close a failed page request are written out twice: once for a reply without a usable page and once for a reported error. A maintainer who changes one copy can easily miss the other, and paging would then skip a page. The success callback also mixes reading the reply with updating the list, several levels deep, so the failure case is hard to find. Please give the failure steps a single home and make the success callback easy to read. Users should notice no difference in refreshing, paging or the empty view.

The success callback does two jobs at once. It works out whether the reply contains a page, and it puts that page on the screen. Both jobs sit inside two nested conditions, first `JSONUtil.isJson` and then `containsKey("page")`, and the success path leaves through a `return` at the deepest level. Whatever falls out of those conditions is the failure case, and only the comment above that code says so.

The failure code itself exists twice. At the end of `onSuccess` and again in `onError`, the same branch calls `finishRefresh()` for a refresh, and for a load-more it decrements `pageNumber` and calls `finishLoadMore(false)`. The comment above the refresh listener shows why this matters: load-more increments `pageNumber` before the request goes out, so every failure path has to undo that. A rule about every failure path is safer when there is one piece of code to call than when each path repeats the steps.

I therefore want one private function, `finishFailedRequest(refresh)`, that holds this branch. I place it directly below `pageNumber` and `pageSize`, because its only state change is the decrement of `pageNumber`. `onError` still calls `super.onError(e)` first and then this function, so the base class keeps its turn before the refresh layout is told anything.

The second step is to separate reading from showing. `parseRecords(response)` returns the list of `TunnelOftenCheckMasterVo` when the reply is JSON and has a `page`, and null otherwise. The null result carries exactly the meaning that falling out of the nested conditions has today. `onSuccess` can then deal with the failure in its first lines and return, and the display code follows without extra nesting.

I consider returning an empty list instead of null, but that would merge two cases that the screen treats differently. An empty page on refresh clears the adapter and shows `emptyView`, while a reply without `page` leaves the rows and the empty view alone and only ends the refresh. On load-more, an empty page ends paging and keeps the incremented `pageNumber`, while a missing page decrements it. Null keeps these cases apart, and the nullable return type makes the caller handle it.

Another way would be to advance `pageNumber` only after a page arrives, so that no rollback is needed at all. That is tempting, but it changes behaviour. The refresh listener sets `pageNumber` to 1 before its request, so today a failed refresh leaves it at 1, and with the other design it would probably keep its older value. `pageNumber` is also a public property, so other code may read it. I keep the present sequence and only gather the rollback in one place.

Take a load-more that has just raised `pageNumber` from 2 to 3 and receives `{"msg":"busy"}`. Under the present lines the text is JSON, `containsKey("page")` is false, and control drops to the bottom of `onSuccess`, where `pageNumber` becomes 2 and `finishLoadMore(false)` runs. Under the new lines `parseRecords` returns null, and `finishFailedRequest(false)` sets `pageNumber` to 2 and makes the same `finishLoadMore(false)` call. The next load-more asks for page 3 again in both versions.

Now take the same load-more with a `page` whose `records` array has 7 entries. Today the 7 rows hide `emptyView`, `finishLoadMore(50, true, true)` runs because 7 is less than the `pageSize` of 20, and the rows go to `addData`. With the new code `parseRecords` returns those 7 rows, the null check is passed, and the same three steps follow in the same order. A page of exactly 20 rows passes false as the last argument in both versions, so one more load-more stays possible.

The order inside the display part deserves care even though it only moves outwards. On refresh, `clearAll()` has to run before `addData`, otherwise the new rows would be cleared again or added to the old ones. I keep that order, along with the delay of 50 and the flags that the finish calls receive. The local variable is now called `records` and is a `val`, since nothing reassigns it.

One odd reply is a `page` without a `records` array. `getJSONArray` then probably returns null, and the call on its result fails inside `onSuccess`. `parseRecords` uses the same chain of calls and is called from `onSuccess`, so such a failure still arises within that callback and takes the same way out. Treating this reply as a failed request might be kinder, but it would be a change of behaviour, and I leave it out of a refactoring.

From outside nothing moves. The generated view binding holds this fragment as its target, and `BaseDataTunnelDetailFragment` opens the list through `showTunnelOftenCheckListFragment`; neither depends on how a reply is handled. `getOftenCheckList` keeps its name and its `Boolean` parameter, and both new functions are private. Two comments need to follow the code: the overview that says the callbacks roll `pageNumber` back, and the listener comment that asks every failure path to decrement it. Both should name the function that now does this.

A test should pin down the pairs that are easy to confuse. For a load-more, a reply without `page`, a reply that is not JSON and a call to `onError` should each lower `pageNumber` by exactly 1, while a page with zero rows should leave it alone and mark the end of the data. For a refresh, a page with zero rows should clear the adapter and show `emptyView`, and a failed request should touch neither. These checks should hold before and after the change, which makes them a fair guard for it.

@@ -4,7 +4,7 @@
  * it back, wires the refresh layout and adapter, and starts an automatic refresh. Each refresh or
  * load-more posts a JSON page request filtered by the tunnel's tnId, then parses page.records from
  * the reply and appends them to the adapter. The pageNumber field is shared by the listeners and
- * the request callbacks, and the callbacks roll it back when a load-more fails.
+ * the request callbacks, and finishFailedRequest rolls it back when a load-more fails.
  */
 package com.elbetra.feature.basedata.fragment.check
 
@@ -70,7 +70,7 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         // Refresh resets to page 1 and passes true so the callback clears old rows. Load-more
-        // increments pageNumber before requesting, so every failure path must decrement it again.
+        // increments pageNumber before requesting, and finishFailedRequest undoes that on failure.
         refreshLayout.setOnRefreshListener {
             pageNumber = 1
             getOftenCheckList(true)
@@ -105,6 +105,17 @@
      */
     var pageNumber = 1
     val pageSize = 20
+
+    // Ends a refresh or load-more whose page did not arrive; every failure path calls this.
+    // Undoing the increment makes the next load-more ask for the same page again.
+    private fun finishFailedRequest(refresh : Boolean) {
+        if (refresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            pageNumber--
+            refreshLayout.finishLoadMore(false)
+        }
+    }
 
     fun getOftenCheckList(refresh : Boolean){
         // The body has the shape {"condition":{"tomSdId":tnId},"pageNumber":n,"pageSize":20}.
@@ -125,58 +136,49 @@
             .execute(Any::class.java)
             .subscribe(object : TipRequestSubscriber<Any>() {
                 override fun onSuccess(response: Any) {
-                    // The reply is typed as Any and checked as JSON text; only an object that
-                    // contains "page" fills the list.
-                    if (JSONUtil.isJson(response.toString())) {
-                        val rootJson = JSONUtil.parseObj(response)
-                        if (rootJson.containsKey("page")) {
-                            val pageJson = rootJson.getJSONObject("page")
-                            var temps = Gson().fromJson<List<TunnelOftenCheckMasterVo>>(pageJson.getJSONArray("records").toString(),object : TypeToken<List<TunnelOftenCheckMasterVo>>(){}.type)
-                            // The empty view is hidden here once a page has rows, and shown
-                            // again when a refresh returns no rows.
-                            if (temps.isNotEmpty()) emptyView.visibility = View.GONE
-
-                            // Clearing before the addData below makes a refresh replace the rows
-                            // instead of appending. finishRefresh succeeds without marking the end
-                            // of the data.
-                            if (refresh) {
-                                oftenCheckListRvAdapter?.clearAll()
-                                if (temps.isEmpty()) emptyView.visibility = View.VISIBLE
-                                refreshLayout.finishRefresh(50, true, false)
-                            } else {
-                                // Fewer rows than pageSize marks the end of paging; 7 of 20 rows
-                                // stops further loads. A full last page still allows one more
-                                // request, which returns zero rows.
-                                refreshLayout.finishLoadMore(50, true, temps.size < pageSize)
-                            }
-
-                            oftenCheckListRvAdapter?.addData(temps)
-                            return
-                        }
+                    val records = parseRecords(response)
+                    if (records == null) {
+                        finishFailedRequest(refresh)
+                        return
                     }
-                    // This is reached when the reply is not JSON or has no "page". Undoing the
-                    // increment makes the next load-more ask for the same page again.
+                    // The empty view is hidden here once a page has rows, and shown again when a
+                    // refresh returns no rows.
+                    if (records.isNotEmpty()) emptyView.visibility = View.GONE
+
+                    // Clearing before the addData below makes a refresh replace the rows instead
+                    // of appending. finishRefresh succeeds without marking the end of the data.
                     if (refresh) {
-                        refreshLayout.finishRefresh()
+                        oftenCheckListRvAdapter?.clearAll()
+                        if (records.isEmpty()) emptyView.visibility = View.VISIBLE
+                        refreshLayout.finishRefresh(50, true, false)
                     } else {
-                        pageNumber--
-                        refreshLayout.finishLoadMore(false)
+                        // Fewer rows than pageSize marks the end of paging; 7 of 20 rows stops
+                        // further loads. A full last page still allows one more request, which
+                        // returns zero rows.
+                        refreshLayout.finishLoadMore(50, true, records.size < pageSize)
                     }
+
+                    oftenCheckListRvAdapter?.addData(records)
                 }
 
                 // Failures reported by the subscriber get the same rollback, after the base
                 // class's own onError runs.
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    if (refresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        pageNumber--
-                        refreshLayout.finishLoadMore(false)
-                    }
+                    finishFailedRequest(refresh)
                 }
 
             })
+    }
+
+    // The reply is typed as Any and checked as JSON text. Returns the rows under page.records, or
+    // null when the reply is not JSON or has no "page".
+    private fun parseRecords(response : Any): List<TunnelOftenCheckMasterVo>? {
+        if (!JSONUtil.isJson(response.toString())) return null
+        val rootJson = JSONUtil.parseObj(response)
+        if (!rootJson.containsKey("page")) return null
+        val recordsJson = rootJson.getJSONObject("page").getJSONArray("records").toString()
+        return Gson().fromJson<List<TunnelOftenCheckMasterVo>>(recordsJson, object : TypeToken<List<TunnelOftenCheckMasterVo>>(){}.type)
     }
 
     companion object {
